Arrays and maps of simple values only half work. A float[], short[] or char[] fails with a cast error, and a map keyed by an enum constant, an integer, a Boolean or a Character is rejected. Worse, a cast failure inside a map's value is reported as a problem with its key, even when that key is a String. Write those arrays as JSON arrays and those keys as field names. Refuse maps whose different keys share a name with an IllegalArgumentException, let failures in values surface as themselves, and have the key error list what is accepted.

The array part of writeValue is a chain of instanceof tests, one per element type. It has branches for int[], long[], double[] and boolean[], then one for Number[], and whatever is left is cast to Object[]. In Java a float[], a short[] or a char[] is not an Object[], so each of those three lands on a cast that can only fail. The writer has nothing against these types; they simply have no branch.

The map part has a narrower view of keys than it needs. It casts each key to String and turns the ClassCastException into a WrapperException saying that only String keys are currently supported. An EnumMap or a map from Integer ids is ordinary Java, and its keys have an obvious text. Today the caller has to copy such a map into a String-keyed one before handing it over, which is busywork the writer can spare them.

The two gaps meet in a misleading way. The try block around the cast also encloses writeField, so it catches any ClassCastException raised while the value is written, however deep. Take a map with the key temps and a float[] holding 0.1f. The object opens, the name goes out, the array opens, the cast to Object[] fails, and the catch reports that only String keys are supported, got temps of type class java.lang.String instead. The message contradicts itself and hides the real cause.

With the new lines the same map produces an object whose temps field is the array [0.1]. The key is turned into a name first, outside any handler that could swallow a later failure, and the array finds a float[] branch. If some other value does raise a ClassCastException, for instance from a registered handler, it now reaches the caller as that exception. A caller that catches only WrapperException for this case would notice, which still has to be checked, but the old report was wrong anyway.

For the key side, take a map with the single Integer key 7. At present the object opens and the call ends in a WrapperException that names 7 and class java.lang.Integer. Afterwards the object has one field named "7", and its value goes through writeField exactly as a value under a String key does. That keeps the handling of null values under ignoreNullValues in one place rather than giving maps a second rule.

I keep the list of accepted keys deliberately short: String, enum constants, Byte, Short, Integer, Long, Boolean and Character. Calling toString on any object would be less code, but it would quietly accept keys whose text is an identity hash, and the output would look valid while being useless. Double and Float keys stay refused too, because 1.0 and 1 are the same number with different texts, and I do not want to choose a format for callers.

Enum keys use name() rather than toString(), since toString() may be overridden for display and can change without anyone thinking of the JSON. A handler registered for the enum's class is not consulted for keys. Handlers write through this writer, and a field name has to be a plain string handed to name, so there is no sound way to run one in that position. I say so on the serializers field, where somebody registering a handler is likely to look.

Converting keys creates a problem that distinct String keys do not have. Integer 1 and String "1" are different keys with the same text, and so are Integer 1 and Long 1, or equally named constants of two enums. Writing both would give an object with a repeated name, and most parsers keep just one of them, so data would vanish silently. I refuse such a map with an IllegalArgumentException that names both keys and their classes.

The check remembers which key produced each name and complains only when the earlier key is not equal to the new one. That detail matters for an IdentityHashMap, which can hold two equal String objects as separate keys. Such a map writes both fields today, and it goes on doing so. The cost is one small HashMap per written map, which I accept because a clash can only be recognised if the names already written are known, String ones included.

A null key needs no special case. The cast of null to String succeeds now, so a null name is passed on to writeField, and the new conversion ends in the same cast and returns null. The clash check is also safe, because remembering a null key leaves null as the previous key. With ignoreNullValues set, a clash is reported even if one of the two values is null and would be skipped; refusing on the keys alone seems more predictable to me.

On the array side, float needs some care. JsonWriter has a value method taking a double, and a float passed there is widened first, so 0.1f would come out as 0.10000000149011612. Boxing it and using the Number overload writes the float's own text, 0.1. Non-finite floats are still for JsonWriter to judge, and it rejects NaN and the infinities unless it is lenient, whichever of the two overloads receives them.

char has a similar trap. There is no overload for char, so passing one directly would select the long version and write a character code: the letter a would become 97. I write each element as a one-character string, so a char[] with a and b becomes ["a","b"]. One joined string would also be defensible, but an array of elements is what every neighbouring branch produces. short widens to long without loss and needs nothing special.

As for structure, I add the three array branches where their siblings already are and move the map loop into a method of its own, with key conversion in another. The conversion holds the only remaining catch, wrapped tightly around the cast, so it cannot pick up foreign failures again. The WrapperException for a refused key keeps its ClassCastException as the cause, and only its wording changes, because a message that claims just String is supported would no longer be true.

Tests should pin down the exact output for a short[], a float[] with 0.1f and a char[], and for maps keyed by an enum constant, a Long, a Boolean and a Character. Further cases should cover a Double key still raising WrapperException, the keys 1 and "1" raising IllegalArgumentException, and a handler that throws ClassCastException beneath a String key coming through unwrapped. TaskWrapper passes a body to writeValue and then flushes jsonWriter; neither the signature nor the field changes, so that use stays as it is.

@@ -5,6 +5,10 @@
  * exact class, to the serializers map, wrapped in a JSON object, or to the typeAdapters map,
  * written as is. Anything else goes to rootSerializer inside an object. Handlers receive this
  * writer and call back into it, so all output shares one JsonWriter and its nesting state.
+ *
+ * Arrays of every primitive type have a built-in encoding. Map keys become property names: Strings
+ * are used as they are, and enum constants, integers, Booleans and Characters by their text. Any
+ * other key type is refused, and so is a map in which two different keys have the same text.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
  * stream.
  */
 public final class JsonObjectWriter implements ObjectWriter, StructuredWriter {
+  /**
+   * Handlers by exact class. Neither this map nor typeAdapters is consulted for the keys of a map
+   * being written, because a handler writes values and a key has to become a plain property name.
+   */
   public final Map serializers;
   public final Map typeAdapters;
   public final ExtendedListener rootSerializer;
@@ -82,6 +90,16 @@
   /**
    * Write a single JSON value.
    *
+   * <p>A byte[] becomes one base64 string. Every other array becomes a JSON array: the elements of
+   * a char[] are written as strings of one character, those of the other primitive arrays as
+   * numbers or booleans, and those of object arrays as values in their own right.
+   *
+   * <p>A map becomes a JSON object. Its keys may be Strings, enum constants, Bytes, Shorts,
+   * Integers, Longs, Booleans or Characters, in any mixture, as long as no two different keys give
+   * the same property name. A key of another type raises {@link WrapperException}, and a shared
+   * name raises {@link IllegalArgumentException}. An exception raised while the value of an entry
+   * is written reaches the caller unchanged.
+   *
    * @param value the value
    * @return the current {@link JsonObjectWriter}
    * @throws IOException error while writing JSON
@@ -116,6 +134,12 @@
           for (int item : intArray) {
               jsonWriter.value(item);
           }
+      } else if (value instanceof short[]) {
+          short[] shortArray = (short[]) value;
+          // Add each short to the array of JSON output
+          for (short shortValue : shortArray) {
+              jsonWriter.value(shortValue);
+          }
       } else if (value instanceof long[]) {
           long[] longArray = (long[]) value;
           // Add each long to the array of JSON output
@@ -123,6 +147,13 @@
               checkContextOpen();
               jsonWriter.value(longValue);
           }
+      } else if (value instanceof float[]) {
+          float[] floatArray = (float[]) value;
+          // Each float is boxed so that it is written with its own digits. The double overload
+          // would widen 0.1f first and write 0.10000000149011612.
+          for (float floatValue : floatArray) {
+              jsonWriter.value((Number) Float.valueOf(floatValue));
+          }
       } else if (value instanceof double[]) {
           double[] doubleArray = (double[]) value;
           // Add each number to the array of JSON output
@@ -133,6 +164,14 @@
           boolean[] booleanArray = (boolean[]) value;
           for (boolean booleanValue : booleanArray) {
               jsonWriter.value(booleanValue);
+          }
+      } else if (value instanceof char[]) {
+          char[] charArray = (char[]) value;
+          // Each char is written as a string. Passed as it is, it would be widened to a long and
+          // come out as its character code. This is the last primitive type, so only object arrays
+          // are left for the branches below.
+          for (char charValue : charArray) {
+              jsonWriter.value(String.valueOf(charValue));
           }
       } else if (value instanceof Number[]) {
           // Number[] and other object arrays recurse per element, so nested arrays, nulls and
@@ -170,27 +209,7 @@
 
     if ((value instanceof Map<?, ?>)) {
       // Serialize as an object
-      Map<?, ?> map = (Map<?, ?>) value;
-     jsonWriter.beginObject();
-
-      // Each entry goes through writeField, so with ignoreNullValues an entry whose value is null
-      // is skipped entirely. A key that is not a String raises WrapperException naming the key and
-      // its class.
-      for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object key = entry.getKey();
-            try {
-              String name = (String) key;
-              writeField(entry.getValue(), name);
-            } catch (ClassCastException e) {
-              throw new WrapperException(
-                  String.format(
-                      "Only String keys are currently supported in maps, got %s of type %s "
-                          + "instead.",
-                      key, key.getClass()),
-                  e);
-            }
-      }
-      jsonWriter.endObject();
+      writeMap((Map<?, ?>) value);
       return this;
     }
 
@@ -230,6 +249,42 @@
   }
 
   /**
+   * Write a map as a JSON object, with one field per entry in the iteration order of the map.
+   *
+   * <p>Each entry goes through writeField, so with ignoreNullValues an entry whose value is null
+   * is skipped entirely.
+   *
+   * @param map the map
+   * @throws IOException error while writing JSON
+   * @throws IllegalArgumentException if two different keys give the same property name
+   */
+  private void writeMap(Map<?, ?> map) throws IOException {
+    // Different keys can have the same text, such as the Integer 1 and the String "1". Writing both
+    // would repeat a name within the object, and a reader would probably keep only one of them.
+    Map<String, Object> keysByName = new HashMap<String, Object>();
+
+    jsonWriter.beginObject();
+
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      String name = toFieldName(key);
+
+      // Equal keys are let through: an IdentityHashMap may hold the same String twice.
+      Object previousKey = keysByName.put(name, key);
+      if (previousKey != null && !previousKey.equals(key)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Map keys must have distinct names, got %s of type %s and %s of type %s.",
+                previousKey, previousKey.getClass(), key, key.getClass()));
+      }
+
+      writeField(entry.getValue(), name);
+    }
+
+    jsonWriter.endObject();
+  }
+
+  /**
    * Write a single JSON field.
    *
    * @param value the value
@@ -263,6 +318,48 @@
     }
   }
 
+  /**
+   * Turn a map key into the name of a JSON field.
+   *
+   * <p>Only types with one obvious text are accepted. Floating point keys are refused because the
+   * same number can be spelled in several ways, and arbitrary objects because their toString may
+   * not identify them.
+   *
+   * @param key the key of a map entry
+   * @return the name of the field
+   * @throws IOException declared for the callers, which write JSON
+   */
+  private static String toFieldName(Object key) throws IOException {
+    // The name of the constant is used, as toString may be overridden for display.
+    if (key instanceof Enum<?>) {
+      return ((Enum<?>) key).name();
+    }
+
+    if (key instanceof Integer
+        || key instanceof Long
+        || key instanceof Short
+        || key instanceof Byte) {
+      return key.toString();
+    }
+
+    if (key instanceof Boolean || key instanceof Character) {
+      return key.toString();
+    }
+
+    // Only the cast is guarded, so a ClassCastException raised while a value is written is never
+    // mistaken for an unsupported key.
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new WrapperException(
+          String.format(
+              "Only String, enum, Byte, Short, Integer, Long, Boolean and Character keys are "
+                  + "currently supported in maps, got %s of type %s instead.",
+              key, key.getClass()),
+          e);
+    }
+  }
+
   public final void checkContextOpen() {
     if (!contextOpen) {
       ExceptionThrower.throwIllegalStateMessage(
